When a burn-after-reading text message is opened full screen, a link in it can only be opened if the message as a whole counts as a URL. As soon as somebody writes a few words around the link, or sends two links in one message, tapping does nothing and the reader has to retype the address. Each http or https link inside such a text should be recognisable and open in the built-in browser when tapped, without swallowing the punctuation or Chinese text next to it. Messages that are only a link, and plain text, should behave as they do today.

The text branch of `initViews` puts `data.text` into `tvContent` and installs one click listener for the whole view. The listener calls `onTextClick`, which hands the complete message text to `TextUtil.isUrl`. If that check accepts the text, `InWebViewActivity` opens with the same complete text as its "url" extra. If the check rejects it, the tap has no effect at all.

So the screen only has the notion of a message that is a link, not of a message that contains one. The listener cannot know which word the finger landed on, and the only string it could pass on is the whole text. Relaxing the check would therefore not help, because the browser would then receive a sentence instead of an address. What is missing is a mapping from a range of characters to a URL.

`TextView` already offers that mapping through `ClickableSpan` together with `LinkMovementMethod`. I find the links in the text, put one span on each, and let every span open its own URL. The default drawing of `ClickableSpan` uses the link colour and an underline, so the reader also sees what can be tapped, which the present screen does not show.

`Linkify` is the obvious ready-made alternative, but its `URLSpan` sends a view intent to whatever external browser the device has, whereas this screen uses the built-in one. `Patterns.WEB_URL` is the other candidate. It also accepts addresses without a scheme, so something like a file name can pass for a link, and its path part allows many non-ASCII letters. In a Chinese chat the words typed directly after a link would then often end up inside it.

I prefer a small expression of my own: `http` or `https`, the scheme separator, one ASCII letter or digit, and then any run of ASCII URL characters. Chinese characters and full-width punctuation end the match by themselves. Square brackets are left out on purpose, so a link wrapped in them comes out clean, at the price of cutting off a URL that carries unencoded brackets. Addresses without a scheme stay plain text, because I would have to guess a scheme for them.

ASCII punctuation needs one more step, since a full stop or a closing parenthesis is legal inside a URL but usually belongs to the sentence when it comes last. `trimLink` drops such characters from the end. It drops a closing parenthesis only while the link has more closing than opening ones, so an address that ends in a balanced pair survives. The loop cannot run out of characters, because the expression demands a letter or digit right after the scheme and neither is ever trimmed.

Take the text "看 https://a/b。谢谢", and assume `TextUtil.isUrl` rejects it because of the surrounding words. Today a tap anywhere reaches `onTextClick` and ends there. With the new lines the match starts at index 2 and stops before the full-width full stop, so the span covers indices 2 to 13, end exclusive, and a tap on it opens "https://a/b". For "(https://a/b)." the raw match is "https://a/b).", and trimming removes first the full stop and then the unmatched parenthesis, which leaves the same URL.

The existing listener must not be combined with the spans. `TextView` runs its normal click handling as well as the movement method, so a tap on a link would trigger both. I therefore choose one of the two per message. If the whole text passes `TextUtil.isUrl`, or if no link is found in it, the view gets the plain text and the present listener. Only a text with embedded links gets the spans and `LinkMovementMethod`, and there the listener would have had nothing to do anyway, since the whole text is not a URL.

Asking `TextUtil.isUrl` first also keeps link-only messages on their present path, including any form of address it accepts that my expression does not. The empty check stays in front of it, just as in `onTextClick`, so the helper is never called with an empty text. How strict `TextUtil.isUrl` is still has to be checked. If it accepts any text that merely begins with a link, such messages go on opening the way they do now, and only the others gain from this.

Both paths should open the browser in the same way, with the "url" extra and the fixed title "聊天". I move those lines into `openLink` and call it from `onTextClick` and from the span. `onTextClick` keeps its signature and its conditions, because it is public and other code may call it. `IMDetailsActivity` opens this screen through `start` with an activity and a bean, and that call needs no change. The header comment says that all taps go to `onTextClick`, which is no longer true for embedded links, so it has to be reworded.

Two things depend on the layout and are worth a look. If `tvContent` is declared selectable there, `LinkMovementMethod` replaces the movement method that selection relies on, though only for messages with embedded links. If it declares `autoLink`, the platform would add its own spans next to mine. Scrolling probably stays with the container that `nsvContent` stands for, since the text view presumably has its full height inside it.

A test should start the activity with a `SEND_DESTROY` or `RECEIVE_DESTROY` bean and read the `ClickableSpan` ranges from the text of `tvContent`. It should pin down the two examples above, a text with two links that yields two separate spans, a link ending in a balanced parenthesis pair that stays whole, and a scheme followed only by dots that yields no span. It should also click a span and check the "url" and "title" extras of the started intent. Finally, a link-only message should still open exactly one browser page, and a text without links should open none.

@@ -2,14 +2,19 @@
  * Shows one stored message full screen, either as an image or as scrollable text, depending on its
  * type. Callers open it through start, which puts the EmailMessageBean under the "data" extra.
  * initViews reads that extra back, compares emailType with MessageType ordinals to choose which
- * views to show, and routes taps on the text to onTextClick.
+ * views to show. A text that is a URL as a whole routes its taps to onTextClick; otherwise every
+ * http(s) link inside the text becomes tappable on its own.
  */
 package com.garvaro.module_chat.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import com.garlator.lib_base.base.BaseVMBActivity
 import com.garlator.lib_base.base.NoViewModel
@@ -25,12 +30,22 @@
 import com.hjq.bar.OnTitleBarListener
 
 /**
- * 阅后即焚消息的文本/图片详情页
+ * 阅后即焚消息的文本/图片详情页，文本中的链接可单独点击打开
  */
 class FullTextAndImgActivity :
     BaseVMBActivity<NoViewModel, ChatActivityFullTextAndImgBinding>(R.layout.chat_activity_full_text_and_img) {
 
     companion object {
+        // Only ASCII URL characters match, so Chinese text or full-width punctuation typed right
+        // after a link ends it.
+        private val LINK_REGEX = Regex(
+            """https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Characters that belong to the sentence rather than to the link when they come last.
+        private const val TRAILING_PUNCTUATION = ".,;:!?'("
+
         /**
          * The bean must go under the key "data", because initViews reads that exact key and
          * asserts it is non-null.
@@ -85,12 +100,66 @@
                 nsvContent.visibility = View.VISIBLE
                 tvContent.visibility = View.VISIBLE
                 ivContent.visibility = View.GONE
-                tvContent.text = data.text
-                tvContent.setOnClickListener {
-                    onTextClick(data, this@FullTextAndImgActivity, it)
+                val isWholeTextUrl = !TextUtils.isEmpty(data.text) && TextUtil.isUrl(data.text)
+                val linkedText = if (isWholeTextUrl) null else buildLinkedText(data.text)
+                if (linkedText == null) {
+                    tvContent.text = data.text
+                    tvContent.setOnClickListener {
+                        onTextClick(data, this@FullTextAndImgActivity, it)
+                    }
+                } else {
+                    // No click listener here: TextView would run it in addition to the tapped span.
+                    tvContent.text = linkedText
+                    tvContent.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with a tappable span on each http(s) link, or null if it contains none.
+     */
+    private fun buildLinkedText(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val matches = LINK_REGEX.findAll(text).toList()
+        if (matches.isEmpty()) return null
+        val result = SpannableString(text)
+        matches.forEach { match ->
+            val url = trimLink(match.value)
+            val start = match.range.first
+            result.setSpan(
+                LinkSpan(url), start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Cuts sentence punctuation off the end of a match. A closing parenthesis is cut only if it
+     * has no opening one inside the link.
+     */
+    private fun trimLink(match: String): String {
+        var link = match
+        while (link.last() in TRAILING_PUNCTUATION
+            || (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+        ) {
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openLink(this@FullTextAndImgActivity, url)
+        }
+    }
+
+    private fun openLink(activity: Activity, url: String?) {
+        val intent = Intent(activity, InWebViewActivity::class.java)
+        intent.putExtra("url", url)
+        // The web page gets the fixed title "聊天", whatever the URL is.
+        intent.putExtra("title", "聊天")
+        activity.startActivity(intent)
     }
 
     // 文本为链接时用内置浏览器打开
@@ -98,11 +167,7 @@
             // Taps on empty text, or on text that TextUtil.isUrl rejects, do nothing.
             if (!TextUtils.isEmpty(messageBean?.text)) {
                 if (TextUtil.isUrl(messageBean?.text)) {
-                    val intent = Intent(activity, InWebViewActivity::class.java)
-                    intent.putExtra("url", messageBean.text)
-                    // The web page gets the fixed title "聊天", whatever the URL is.
-                    intent.putExtra("title", "聊天")
-                    activity.startActivity(intent)
+                    openLink(activity, messageBean.text)
                 }
             }
     }
